When a step of a test goes wrong, the driver's failures say too little to show what happened. A tap on a view that the screen lacks fails only with "view to tap", without saying which view or which screen. Tapping OK when no dialog is up, or when the last dialog has no OK button, ends in a bare NullPointerException or ClassCastException. A POST that the stand-in back end refuses shows only a generic HTTP error and never the reply the back end sent. Each of these failures should name the view, screen, dialog or server reply involved.

The driver is the common base of the app's tests. Most of them go through `click`, `ok` and `post`, so a weak message here costs time in every test that trips over it. A test that runs into one of these failures has to be picked apart by hand today, because the failure text does not point back to the step that went wrong.

`click` looks the view up with `activity.findViewById(id)` and asserts it with the fixed text "view to tap". The id is a plain int, and the activity is never named. When a layout changes or a test taps on the wrong screen, the reader gets no hint which of the many `click` calls in a test failed. The ids come from `R`, so the activity's resources can turn them back into entry names. For example, `click(login, R.id.submitAuth)` on a screen without that button currently fails with "view to tap". I want it to fail with "view to tap: submitAuth on" followed by the simple class name of the activity. `getResourceEntryName` throws `Resources.NotFoundException` for an id the app does not know, so a small helper falls back to the id in hex, and the message itself can never throw. I keep the helper private, because it exists only for messages and no test needs it.

`ok` chains three steps in one expression: `ShadowDialog.getLatestDialog()`, a cast to `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog has been shown, the first step gives null and the cast passes it through, so the failure is a NullPointerException from deep in the line. If the last dialog is not an `AlertDialog`, such as a custom dialog, it is a ClassCastException. If the dialog has no positive button, `getButton` returns null and the click throws another NullPointerException. I split the chain so that each case fails its own assertion, naming what was missing and, for a wrong dialog, its class.

I also thought about asserting that the dialog is still showing. I leave that out: a test may well call `ok()` on a dialog that has just been dismissed and still rely on the button's listener. That would be a new requirement on callers, not a better message.

`post` writes the form and then reads `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream` for any status of 400 and up, and what the back end wrote is then only in `getErrorStream()`, which nobody reads. I ask for `getResponseCode()` first. For a status of 400 or more, I read the error stream if there is one and throw an `IOException` naming the script, the status and the body. An `IOException` was thrown in those cases before as well, so callers that declare `throws Exception` see the same kind of failure, just a readable one. A POST to a script the stand-in lacks used to raise a FileNotFoundException carrying only the URL. Now it reads, for example, "schedule_getter2.php answered HTTP 404: " followed by whatever the server sent. When `getErrorStream()` is null, the message says "(no body)" instead. Replies below 400 are returned exactly as before.

The change needs the imports for `Resources`, `IOException` and `InputStream`. Nothing a caller passes changes. `click` still sleeps 300 ms, taps and idles. `ok` still performs the click and idles the main looper. `post` still returns the reply as a UTF-8 string. So every existing use compiles and behaves as today, with the only difference in the text of failures that were already failures.

I leave `idleUntil` and `next` alone. `next` signals a timeout by returning null, and `launch` already turns that into a clear assertion, so changing how timeouts surface would alter results that callers depend on.

A check of the new behaviour should tap an id absent from a screen and expect the assertion text to hold the entry name. It should also call `ok()` with no dialog shown and expect an AssertionError rather than a NullPointerException, and POST to a missing script and expect the status to appear in the exception message.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,7 +102,7 @@
 	/** Taps a view of the activity (the app drops a second tap within 250 ms). */
 	public static void click(Activity activity, int id) throws InterruptedException {
 		View v = activity.findViewById(id);
-		assertNotNull("view to tap", v);
+		assertNotNull("view to tap: " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
 		Thread.sleep(300);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +128,25 @@
 		return next(login);
 	}
 
+	/** The entry name of the view id, for messages */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Taps OK on the dialog shown last. */
 	public static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog to tap OK on", latest);
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the dialog shown last has no OK button: " + latest.getClass().getName());
+		}
+		View button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog shown last has an OK button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,6 +156,12 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException(php + " answered HTTP " + status + ": " + body);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
